The ImmutableSortedMap iterator can start at any position but always runs to the last key. A caller that wants only a slice of the map, such as the entries between two positions, has to count entries and stop by hand, or build a new map. It should be possible to give an exclusive end position as well, with the end checked against the map's size. Iterating past the end should raise NoSuchElementException, as the Iterator contract asks. This includes the existing full-map iterator, which today fails with an array index error. The bit-position mode stays as it is.

In type 0 mode the iterator holds an ImmutableSortedMap as source and a position set from startPosition. hasNext answers true while position is below the length of the keys array. next reads keys and values at the same index, steps position, and returns a SimpleImmutableEntry. The start can be chosen, but the only end is the physical end of the arrays. That is the gap: a range over the sorted keys is one of the most natural things to want, and with nothing but a start the caller must count entries and break out of the loop.

What I want is a second type 0 constructor that also takes an exclusive end position. The instance remembers that end in a final field. hasNext compares position against the field rather than against keys.length. The existing two-argument constructor delegates with source.keys.length as the end. ImmutableSortedMap builds its iterator with start 0, and a test builds one starting at 1. Both keep exactly their present behaviour: the bound they get is the length they were already compared against.

I prefer a stored end to slicing the arrays into a fresh ImmutableSortedMap. Copying would cost memory in proportion to the range, and it would mean calling that class's constructor with arrays from here. The iterator already carries a position into shared arrays, so a second index is the cheap and obvious companion.

Since the new field is final, the type 1 constructor must also assign it. That mode walks the bit positions of a SortedMapSource downward from count - 1 to 0, and its hasNext tests position >= 0. No upper bound applies to it, so I set the field to -1 and say so in a comment. I leave its hasNext and next untouched, so the nodes and chunk sizes it produces stay the same.

The end has to be validated. An end below 0 or above keys.length makes no sense. An end beyond the length would also let hasNext say true and then let next fail on an array index. So the new constructor throws IllegalArgumentException naming the bad end and the allowed range 0 to keys.length. The start I do not validate, matching the existing constructor. A start at or past the end simply gives an iterator whose hasNext is false at once, and I say that in the comment above the constructor.

The bound also matters in next. Today next does no check of its own, and its comment warns that it must follow a true hasNext. With a bounded iterator, a caller that skips hasNext would quietly read the entry just past the range, which is still a valid array slot. That is worse than a crash. So next throws NoSuchElementException once position reaches the end, and I rewrite the old comment, since it would no longer be true. This changes one thing for existing callers. The full-map iterator, called past its last entry, now throws NoSuchElementException where it used to throw an array index error. The Iterator contract asks for the new behaviour, and the task names the change. The check needs an import of java.util.NoSuchElementException. The header comment that describes type 0 as walking upward from a start position also needs to mention the end and the exception.

Take keys a, b, c with values 1, 2, 3. Under the present lines, an iterator started at 1 yields b=2 and c=3. hasNext is then false, and a further next reads keys[3] and fails with an array index error. Under the new lines the same two-argument call yields b=2 and c=3 as before, and the extra next throws NoSuchElementException naming end position 3. With the new constructor, start 0 and end 2 yield a=1 and b=2. hasNext is then false because position 2 is not below end 2, and next throws instead of returning c=3. Start 0 with end 4 is rejected at construction, since 4 exceeds the length of 3.

remove keeps throwing UnsupportedOperationException in type 0 and doing nothing in type 1. The range changes nothing about removal.

A test should pin down several cases. A bounded range yields exactly the entries from start to end - 1. start equal to end gives an empty iterator. An end of keys.length matches the two-argument constructor. An end of -1, or one past the length, throws IllegalArgumentException. next past the end throws NoSuchElementException for both bounded and unbounded iterators, and the SortedMapSource mode still yields the same node sequence as before.

@@ -1,24 +1,40 @@
 /*
  * Iterator with two modes, fixed by which constructor is used. Type 0 walks an
- * ImmutableSortedMap's parallel keys and values arrays upward from a start position, returning
- * immutable entries, and refuses remove. Type 1 walks the bit positions of a SortedMapSource's
- * value from count - 1 down to 0, returning one Node per position; for this mode remove does
- * nothing.
+ * ImmutableSortedMap's parallel keys and values arrays upward from a start position to an
+ * exclusive end position, which defaults to the length of the arrays, returning immutable
+ * entries, and refuses remove; next past the end throws NoSuchElementException. Type 1 walks the
+ * bit positions of a SortedMapSource's value from count - 1 down to 0, returning one Node per
+ * position; for this mode remove does nothing.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ImmutableSortedMapIterator implements Iterator {
     public final byte type;
     public int position;
     public final Iterable source;
+    // Exclusive upper bound on position for type 0; type 1 walks down to 0 and leaves it at -1.
+    public final int endPosition;
 
     public ImmutableSortedMapIterator(ImmutableSortedMap source, int startPosition) {
+        this(source, startPosition, source.keys.length);
+    }
+
+    /*
+     * Walks only the entries from startPosition up to, but not including, endPosition. The end may
+     * not lie outside the keys array; a start at or past the end gives an empty iterator.
+     */
+    public ImmutableSortedMapIterator(ImmutableSortedMap source, int startPosition, int endPosition) {
+        if (endPosition < 0 || endPosition > source.keys.length) {
+            throw new IllegalArgumentException("End position " + endPosition + " is outside 0.." + source.keys.length);
+        }
         this.type = 0;
         this.source = source;
         this.position = startPosition;
+        this.endPosition = endPosition;
     }
 
     public ImmutableSortedMapIterator(SortedMapSource source) {
@@ -26,13 +42,14 @@
         this.source = source;
         // Starts at the highest position, so nodes come out largest chunk first.
         this.position = source.count - 1;
+        this.endPosition = -1;
     }
 
     @Override
     public boolean hasNext() {
         switch (this.type) {
             case 0:
-                if (this.position < ((ImmutableSortedMap) this.source).keys.length) {
+                if (this.position < this.endPosition) {
                     return true;
                 } else {
                     return false;
@@ -61,8 +78,11 @@
     public Object next() {
         switch (this.type) {
             case 0:
-                // Keys and values share an index. next does no bounds check of its own, so it must
-                // follow a true hasNext.
+                // Keys and values share an index. The end position is checked here as well as in
+                // hasNext, so a bounded iterator never hands out an entry beyond its range.
+                if (this.position >= this.endPosition) {
+                    throw new NoSuchElementException("No entries left before position " + this.endPosition);
+                }
                 Object key = ((ImmutableSortedMap) this.source).keys[this.position];
                 Object value = ((ImmutableSortedMap) this.source).values[this.position];
                 this.position++;
